Adding an item to the bucket only handles the happy path. If the server's reply lacks a true `response`, the user gets no message and is left on an empty bucket screen with no way forward. A missing, non-numeric or zero quantity from the arguments is posted to the server anyway.

The flow should always end with the user back on the product list and told what happened:
- the existing confirmation on success;
- the server's own explanation on failure, or a plain fallback when the reply has none;
- a clear notice, without posting, when the quantity is not a whole number of at least one.

Right now `setListData` takes STOCK and QUANTITY straight from the argument bundle and posts them, together with the stored customer id and bearer token. It does this from `onCreateView` through `inItView`. The reply comes back to `result`, which acts only when the reply has a `response` key whose boolean value is true. In that case it shows the `productaddedinbucket` toast, builds a `Product_List` with the same bundle and hands it to `MainActivity.displayScreen`. In every other case the method falls through. The user then stays on a screen whose only content is an unused `RecyclerView`, with no feedback at all.

There are two gaps.

The first is on the reply side. A false or missing `response` is a normal server answer, for example when the product is unavailable, and it is silently dropped. The file's own comment admits as much: it says a missing key or false value "leaves the screen as it is, with no message".

The second is on the request side. QUANTITY is posted whatever it holds. Examples are "0", "-1", "abc", or a missing value that `b.getString` turns into null in the body map. The app already knows such a request is pointless, and it still waits on the network only to land in the silent branch above.

I want one exit path for the screen, so I pull the `Product_List` construction and `displayScreen` call out of `result` into a private `returnToProductList`. The comment about passing the same bundle on moves with it. `result` then only decides which message to show, shows it, and always calls the helper. For success the message stays the existing resource string. For anything else I read a `message` field from the reply, trimmed. If it is absent, JSON null or blank, I use a fallback text.

I check `isNull("message")` rather than relying on `optString` with a default. `optString` turns an explicit JSON null into the four-letter text "null", and showing that to the user would be worse than the fallback.

I keep the success condition exactly as it is, `has("response") && optBoolean("response")`. A reply that only worked by accident today still behaves the same, and the success path is unchanged in what it shows and where it goes.

On the request side I validate before anything else in `setListData`. `isValidQuantity` returns false for null and for anything `Integer.parseInt` rejects, and otherwise requires a value of at least one. When it fails, the method shows a toast, returns to the product list and stops before a `VolleyRequest` is even created, so nothing is posted.

When it passes, I post the same string that was read, not a re-formatted number. This keeps the request body identical to today for every quantity that was already sensible. I deliberately do not trim before parsing: trimming would accept " 2" while still posting the padded text, so such a value is simply rejected. Navigating away during `onCreateView` should be fine, because `displayScreen` probably commits an ordinary asynchronous fragment transaction. That still has to be checked on a device.

The two messages that have no resource yet are private string constants next to the fields. This keeps the change to this class alone. Moving them into string resources later is a straightforward follow-up. The header comment and the comment above the success check both describe the old silent behaviour, so both are rewritten to match.

Here is how it plays out for some inputs:
- QUANTITY "0": today this posts quantity "0" and then whatever the server says. Now no request is made; the user sees the quantity notice and is back on the product list with the same bundle.
- QUANTITY "3" with a reply of response false and message "Out of stock": today the screen stays blank and silent. Now the toast reads "Out of stock", followed by the product list.
- A reply with response false and no message: the user sees the fallback text.
- A reply with response true: this behaves exactly as before.

A test should cover each of these:
- quantities null, "", "abc", "0", "-2", " 2", "1" and "12", where only the last two reach `makePostRequest` and carry the original text;
- replies with response true, response false plus a message, response false plus a blank message, response false with message null, and no response key at all;
- for every reply, the product list is shown, and it receives the original bundle.

@@ -1,8 +1,11 @@
 /*
  * Adds a stock item to the user's bucket as soon as its view is created, then returns to the
  * product list. It posts the customer id and access token from the GarvoBex preferences with STOCK
- * and QUANTITY from its arguments. VolleyRequest passes the reply back to result. Only a true
- * response field shows a toast and swaps in a Product_List given the same arguments.
+ * and QUANTITY from its arguments. A QUANTITY that is not a whole number of at least one is not
+ * posted; the user is told and sent back to the product list. VolleyRequest passes the reply back
+ * to result. A true response field shows the added toast; anything else shows the server's
+ * message, or a fallback text when it has none. Either way a Product_List given the same
+ * arguments is swapped in.
  */
 package com.garvobex.Bucket;
 
@@ -31,6 +34,8 @@
     SharedPreferences sharedPreferences;
     RecyclerView recyclerView;
     Bundle b;
+    private static final String ADD_FAILED_MESSAGE = "Could not add the product to your bucket.";
+    private static final String INVALID_QUANTITY_MESSAGE = "Please choose a quantity of at least one.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +51,20 @@
         setListData();
     }
     public void setListData() {
+        String quantity = b.getString("QUANTITY");
+        // An unusable quantity is never posted; the user goes straight back to the product list.
+        if (!isValidQuantity(quantity)) {
+            Toast.makeText(getActivity(), INVALID_QUANTITY_MESSAGE, Toast.LENGTH_LONG).show();
+            returnToProductList();
+            return;
+        }
         VolleyRequest volleyRequest = new VolleyRequest(this, getActivity());
         sharedPreferences = getActivity().getSharedPreferences("GarvoBex", getActivity().MODE_PRIVATE);
         HashMap<String, String> body = new HashMap<>();
         // A missing userid is sent as an empty string.
         body.put("customer_id", sharedPreferences.getString("userid",""));
         body.put("stock_id", b.getString("STOCK"));
-        body.put("quantity",b.getString("QUANTITY"));
+        body.put("quantity",quantity);
         // A missing token is joined as the text "null", giving "Bearer null".
         String auth = "Bearer "+sharedPreferences.getString("access_token", null);
 
@@ -64,13 +76,39 @@
     }
     @Override
     public void result(JSONObject jsonObject) {
-        // A missing response key or a false value leaves the screen as it is, with no message.
+        // A true response confirms the item; a missing response key or a false value shows the
+        // server's message, or a fallback text when the reply carries none.
+        String message;
         if(jsonObject.has("response") && jsonObject.optBoolean("response")) {
-            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.productaddedinbucket),Toast.LENGTH_LONG).show();
-            Product_List product_list = new Product_List();
-            // Passes the same bundle on, so Product_List receives STOCK and QUANTITY too.
-            product_list.setArguments(b);
-            ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, product_list, Product_List.class.getSimpleName());
+            message = getActivity().getResources().getString(R.string.productaddedinbucket);
+        } else {
+            message = null;
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.optString("message").trim();
+            }
+            if (message == null || message.isEmpty()) {
+                message = ADD_FAILED_MESSAGE;
+            }
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        returnToProductList();
+    }
+
+    private boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    private void returnToProductList() {
+        Product_List product_list = new Product_List();
+        // Passes the same bundle on, so Product_List receives STOCK and QUANTITY too.
+        product_list.setArguments(b);
+        ((MainActivity) getActivity()).displayScreen(R.id.container_mainActivity, product_list, Product_List.class.getSimpleName());
+    }
 }
